The guide screen always opens on its first tab, so a reader who closes it halfway through has to find their place again every time. The system back button also closes the whole guide from any tab, which feels abrupt in a multi-page walkthrough, and it may trigger an interstitial ad when the user only wanted the previous page. The guide should reopen on the page the user last viewed. Back should step to the previous page and close the guide only from the first page. The close icon should still close the guide at once. The ad pacing should keep counting closings as it does now.

Right now the screen sets a GuidePagerAdapter on the ViewPager, links the TabLayout to it, and sends both the close icon and the system back button into onBackPressed. That method calls super.onBackPressed() and then showInterstitialAd(). Every back press therefore ends the guide, wherever the user is, and every back press also moves the "SHOW_INTERSTITIAL_AFTER" counter. Nothing records which page was open, so the next launch always starts at position 0.

I want two behaviours. The guide should remember the last page and reopen there. System back should move one page to the left while the pager is beyond the first page, and close the guide only from position 0. The close icon has to keep its meaning of "leave now". Today it works by calling onBackPressed, and once back can step through pages that would turn the icon into a "previous page" button. So I am splitting the closing logic into a private closeGuide method. It holds the super.onBackPressed() call and the ad call, in the same order as now, with the existing comment about the ad appearing while the activity finishes moved along with it. onBackPressed checks viewPager.getCurrentItem() and either calls setCurrentItem(current - 1, true) and returns, or falls through to closeGuide. The close icon listener calls closeGuide directly.

Calling super.onBackPressed() from a private helper is legal in Java and keeps whatever the superclass does on back, such as popping a fragment back stack, exactly as it is today. I considered overriding with finish() instead, but that would skip the superclass handling, and a fragment back stack is plausible here because the adapter is given getSupportFragmentManager(). Keeping the super call is the safer choice.

The ad pacing needs care. showInterstitialAd is now reached only through closeGuide. Today every back press closes the screen, so the counter effectively counts closings, and after the change it still counts closings. Page steps do not touch the "showAds" preferences at all. That seems right: a user paging backwards through the guide should not move toward an interstitial. The purchase check and the counter logic inside showInterstitialAd stay exactly as they are.

For remembering the page I use a separate preferences file, "guide_progress", with a "LAST_PAGE" int. I do not reuse "showAds" or "mypref_sub", because those hold ad and purchase state and I want no risk of disturbing keys that other code probably reads. The position is saved from a ViewPager.SimpleOnPageChangeListener in onPageSelected, so it is current whenever the user leaves, whether by the icon, by back, or by the process being killed. I chose this over saving in onPause because a page change is the only moment the value changes, and apply() is cheap. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed.

Restoring happens in onCreate right after setAdapter and before the listener is attached, so the restore does not immediately write back the same value. It runs only when savedInstanceState is null. On a rotation or a recreation, ViewPager restores its own position from saved state, and forcing the stored value on top could jump the user to a different page. The stored value is used only if it is greater than 0 and smaller than pagerAdapter.getCount(). The adapter probably extends a PagerAdapter subclass, so getCount() is available. The bounds check matters if the guide later gets fewer pages: a stale value such as 7 against a smaller adapter is ignored and the guide opens at 0. The jump uses setCurrentItem(lastPage, false), so nothing animates on launch. tabLayout.setupWithViewPager runs afterwards, and the selected tab should follow the pager's current item.

Two examples. Suppose the user is on the third page, position 2, and presses system back. Today the activity closes, the counter goes from its stored value n to n + 1, and an ad may be shown if n was -1 or at least 3. After the change the pager moves to position 1, the preferences under "showAds" are untouched, and onPageSelected stores 1. Now suppose the user taps the close icon while on position 2 and later opens the guide again. Today it starts at position 0. After the change closeGuide behaves as the old onBackPressed did, with the same counter and ad handling, and on the next cold start the guide opens at position 2, provided the adapter still has more than two pages.

The header comment at the top states that both the close icon and back go through onBackPressed and close the screen, and that becomes false. I am rewriting those lines to describe the remembered page, the page-stepping back behaviour, and closeGuide as the single closing path. The sentences about the counter and the purchase flag remain accurate, so they stay.

A test should pin down several things. Back from position 0 finishes the activity and increments "SHOW_INTERSTITIAL_AFTER". Back from position 2 lands on position 1 without finishing and without changing that counter. The close icon finishes the activity from any page. A stored "LAST_PAGE" within range is applied on a fresh launch. An out-of-range or zero value leaves the pager at 0. And a recreation with saved state keeps the pager's own restored position rather than the stored one.

@@ -1,7 +1,10 @@
 /*
  * Shows a tabbed guide: GuidePagerAdapter supplies the pages of a ViewPager, and the TabLayout is
- * linked to that pager. The close icon and the system back button both go through onBackPressed,
- * which closes the screen and then may show the shared interstitial ad. A back-press counter kept
+ * linked to that pager. The page last viewed is kept in the "guide_progress" preferences and opened
+ * again the next time the guide starts. The system back button first steps back through the pages
+ * and closes the screen only from the first page; the close icon closes the screen at once. Closing
+ * goes through closeGuide, which finishes the screen and then may show the shared interstitial ad.
+ * A back-press counter kept
  * in the "showAds" preferences decides how often the ad appears, and a purchase flag in
  * "mypref_sub" stops it from being shown.
  */
@@ -28,12 +31,39 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String GUIDE_PROGRESS_PREFS = "guide_progress";
+    private static final String KEY_LAST_PAGE = "LAST_PAGE";
+
     @Override
     public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Step back one page instead of leaving the guide.
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        closeGuide();
+    }
+
+    private void closeGuide() {
         super.onBackPressed();
         // The superclass call comes first, so the ad appears while the activity is already
         // finishing.
         showInterstitialAd();
+    }
+
+    private void restoreLastPage() {
+        int lastPage = getSharedPreferences(GUIDE_PROGRESS_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        // Ignore a stored page that the current adapter no longer has.
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(GUIDE_PROGRESS_PREFS, MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private void showInterstitialAd(){
@@ -71,6 +101,17 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // On recreation the pager restores its own position, so the stored page is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         tabLayout = findViewById(R.id.tabs);
         // The tab count and titles come from the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -79,7 +120,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeGuide();
             }
         });
     }
